The S2S network queue believes every callback it receives and acts on each one. If an adapter reports a failure twice, or reports a failure and then an error play end, the queue moves on twice and skips a network. A late report from an adapter the queue has already left can show that network's ad over the one now running, or start yet another network. Each network in the queue should get exactly one chance: one success or one move to the next network. Reports from adapters that are no longer being tried should be ignored.

Today requestRation creates an adapter, stores it in current and registers the queue itself as that adapter's core listener. Every adapter the queue ever starts is given the same listener object, which is `this`. When a callback arrives, the queue has no way to tell which adapter sent it. It also has no record of whether that adapter has already reported. requestAdSuccess clears s2s.clickBlocked and calls s2s.reportResultAt unconditionally. requestAdFail and ErrorPlayEnd both call next(), which posts s2s.showSdkAd to the layout's handler.

This causes two real problems. The first is duplicate reports from one adapter. An adapter that calls requestAdFail and then ErrorPlayEnd, or calls requestAdFail twice from two code paths, makes the queue post two runnables. The S2S adapter then runs showSdkAd twice. Going by how it drives the queue, each showSdkAd probably removes the next pending network and hands it to requestRation. So two networks get requested back to back, current ends up pointing at the last one, and the one in between is started but orphaned. Its callbacks still reach the queue and can do the same thing again.

The second problem is late reports from an adapter that is no longer current. Say adapter A fails, the queue moves on and B is started. A callback from A that arrives late lands in the same methods as B's. A late success would call reportResultAt with A's view while B is loading. A late failure would post another showSdkAd and skip whatever comes after B. There is a third case too: a requestAdFail that arrives after the same adapter already reported success starts a further network even though an ad is on screen.

A concrete run makes this clear. Take pending networks N1, N2 and N3. N1's adapter calls requestAdFail and then ErrorPlayEnd. Under the present lines, two showSdkAd runnables are posted. N2 and N3 are both requested, current ends as N3's adapter, and N2 never gets a fair, tracked attempt. Under the new lines, the first report moves the attempt to "given way" and posts once. The second report finds the attempt already given way and is dropped, so N2 is requested and the queue waits on it. A second run: N1 fails, N2 starts, then N1 calls requestAdSuccess. Today that calls reportResultAt(true, N1's view, ...). With the change, the report comes in tagged with N1's adapter, that adapter is not current, and nothing happens.

To tell adapters apart, each adapter needs its own listener. I will add a small inner listener class that holds the adapter it was made for and forwards every callback into the queue together with that adapter. requestRation will register a fresh instance of it instead of `this`. The queue compares the adapter it is handed with current and drops the report if they differ.

That handles stale adapters. Duplicates from the current adapter need a per-attempt state. I will keep three states: pending, shown and given way. requestRation resets the state to pending whenever it gets an adapter. A success is accepted only while pending and moves the state to shown. requestAdFail is accepted only while pending. ErrorPlayEnd is accepted while pending or shown, because the class already documents ErrorPlayEnd as the one play event that moves on. A shown ad that errors in playback should still give way, but only once. Any report that moves on sets the state to given way, so everything later from that attempt is ignored.

I considered a plain boolean "settled" flag instead of three states. It cannot express that ErrorPlayEnd after a success is still meaningful while requestAdFail after a success is not. I also considered detaching the old adapter when starting a new one, by handing it a null listener. That depends on how each adapter copes with a null listener, which still has to be checked for every network. A per-adapter listener needs nothing from the adapters.

The queue must keep implementing BubbleCoreListener, and its public callback methods must stay. Nothing outside is known to call them, but the class's shape should not change for whoever might. They will route into the same checked paths, treating the call as coming from current. This means they also get the duplicate protection.

The two-argument requestAdSuccess keeps delegating with WRAP_CONTENT for both sizes, both on the queue and on the inner listener. playEnd stays a no-op in both places. The inner class implements exactly the five methods the queue implements today, and since the queue compiles with those, they are presumably all the interface asks for.

The branch where BubbleAdapter.create returns null needs care. current becomes null and next() is called directly. I will set the state to given way in that branch. Then a call into the queue's own interface methods, which would compare null with null and match, cannot post a second move. The old adapter's reports are still dropped because it is not null and so is not current. getCurrentAdapter and getAdsCount keep returning what they do now, so the S2S adapter's use of them is unaffected. The shared AdsCount entry is still put first, before any adapter is created.

I am not adding locking. showSdkAd, and through it requestRation, runs on the layout's handler, and adapters probably report on the main thread as well. If some adapter reports from a worker thread, the check and the state change are not atomic. That is worth confirming per network, but it is no worse than the unguarded calls that exist today.

A test should pin down the following. With a stub S2S adapter, a current adapter reporting requestAdFail twice posts exactly one showSdkAd. A success followed by requestAdFail reports once and posts nothing. A success followed by ErrorPlayEnd reports once and then posts once. After requestRation has moved to a second ration, any callback from the first adapter's listener is ignored. When create returns null, the single post still happens, and a later call to the queue's own requestAdFail posts nothing more. The comments at the top of the file and on the class describe the queue as every adapter's listener, so they must be corrected to describe the per-adapter listener and the one-report rule.

@@ -1,7 +1,9 @@
 /*
- * requestRation creates and starts one adapter at a time and keeps it in current. Its callbacks
- * come back here because this object is its core listener. Failures post showSdkAd to the layout's
- * handler, so the S2S adapter moves on. Success passes the view and its size to reportResultAt.
+ * requestRation creates and starts one adapter at a time and keeps it in current. Each adapter gets
+ * its own core listener, which hands the adapter's reports back here together with the adapter;
+ * reports from an adapter that is no longer current, or that has already given way, are dropped.
+ * A failure posts showSdkAd to the layout's handler once per adapter, so the S2S adapter moves on.
+ * A first success passes the view and its size to reportResultAt.
  * One AdsCount is shared by every adapter this queue starts.
  */
 package com.altedex.bubble.adp.a2;
@@ -20,9 +22,10 @@
 /**
  * Runs the networks of an S2S answer (&lt;networks&gt;) one at a time, each through its banner
  * adapter, made as the core makes it (the host's class of a custom event slot, else the SDK class,
- * else the API class), with this as its core listener and one count that lists the networks tried.
+ * else the API class), with a core listener of its own and one count that lists the networks tried.
  * A network that shows its ad is reported by the S2S adapter; one that fails, or has no adapter in
- * this build, gives way to the next (showSdkAd).
+ * this build, gives way to the next (showSdkAd). Each network is reported or gives way once; later
+ * reports from it, and any report from a network the queue has left, change nothing.
  */
 class NetworkAdapterQueue implements BubbleCoreListener {
 	private final BubbleS2sAdapter s2s;
@@ -32,7 +35,14 @@
 	 * a repeated network adds nothing new; for example, nid a1 with type 27 gives "a1|27".
 	 */
 	private final AdsCount adsCount = new AdsCount();
+	/** The current attempt has started and has not yet reported. */
+	private static final int ATTEMPT_PENDING = 0;
+	/** The current attempt has shown its ad; only ErrorPlayEnd can still make it give way. */
+	private static final int ATTEMPT_SHOWN = 1;
+	/** The current attempt has given way to the next network; nothing more from it counts. */
+	private static final int ATTEMPT_GAVE_WAY = 2;
 	private BubbleAdapter current;
+	private int currentState = ATTEMPT_PENDING;
 
 	NetworkAdapterQueue(BubbleS2sAdapter s2s, BubbleLayout layout) {
 		this.s2s = s2s;
@@ -53,15 +63,17 @@
 		// none of them gave an adapter.
 		current = BubbleAdapter.create(layout, ration, custom == null ? null : custom.getName(), info.bannerSdkAdapter,
 				info.bannerApiAdapter);
+		currentState = current == null ? ATTEMPT_GAVE_WAY : ATTEMPT_PENDING;
 		if (current == null) {
-			// With no adapter, the queue moves on without setting up a listener or count.
+			// With no adapter, the queue moves on without setting up a listener or count; the
+			// attempt counts as given way already, so no report can move it on a second time.
 			next();
 			return;
 		}
 		// Core, listener and count are all set before handle(), so the adapter has them when it
 		// starts reporting.
 		current.setBubbleCore(s2s.adsMogoCoreReference.get());
-		current.setBubbleCoreListener(this);
+		current.setBubbleCoreListener(new AttemptListener(current));
 		current.setAdCount(adsCount);
 		current.handle();
 	}
@@ -91,12 +103,36 @@
 
 	// The network's own ad: the core counts its clicks (click() hands the ration back).
 	public void requestAdSuccess(ViewGroup adView, int rationType, int widthPx, int heightPx) {
+		adShown(current, adView, widthPx, heightPx);
+	}
+
+	/**
+	 * Reports the ad of from, if from is still current and has not reported yet.
+	 */
+	private void adShown(BubbleAdapter from, ViewGroup adView, int widthPx, int heightPx) {
+		if (from != current || currentState != ATTEMPT_PENDING) {
+			return;
+		}
+		currentState = ATTEMPT_SHOWN;
 		s2s.clickBlocked = false;
 		s2s.reportResultAt(true, adView, widthPx, heightPx);
 	}
 
+	/**
+	 * Moves on from from, if from is still current and has not given way yet. A failure counts
+	 * only before the ad is shown; afterShown is true for ErrorPlayEnd, which counts after it too.
+	 */
+	private void giveWay(BubbleAdapter from, boolean afterShown) {
+		if (from != current || currentState == ATTEMPT_GAVE_WAY
+				|| (currentState == ATTEMPT_SHOWN && !afterShown)) {
+			return;
+		}
+		currentState = ATTEMPT_GAVE_WAY;
+		next();
+	}
+
 	public void requestAdFail(ViewGroup adView) {
-		next();
+		giveWay(current, false);
 	}
 
 	/**
@@ -106,6 +142,37 @@
 	}
 
 	public void ErrorPlayEnd() {
-		next();
+		giveWay(current, true);
+	}
+
+	/**
+	 * The core listener of one adapter. It passes the adapter's reports on with the adapter itself,
+	 * so a report from an adapter that is no longer current is dropped.
+	 */
+	private class AttemptListener implements BubbleCoreListener {
+		private final BubbleAdapter adapter;
+
+		AttemptListener(BubbleAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public void requestAdSuccess(ViewGroup adView, int rationType) {
+			requestAdSuccess(adView, rationType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		public void requestAdSuccess(ViewGroup adView, int rationType, int widthPx, int heightPx) {
+			adShown(adapter, adView, widthPx, heightPx);
+		}
+
+		public void requestAdFail(ViewGroup adView) {
+			giveWay(adapter, false);
+		}
+
+		public void playEnd() {
+		}
+
+		public void ErrorPlayEnd() {
+			giveWay(adapter, true);
+		}
 	}
 }
